The "how do you act" prompt under a multiple-choice question always uses the single built-in string. Screens that reuse these cards for other kinds of questions cannot change its wording. Callers should be able to give their own prompt, either as text or as a string resource, through `setHowToActText`. Adapters that set nothing should keep showing today's prompt.

When `showHowToAct` is true, `getView` replaces the question text with an HTML string. That string is built from the item's `toString()`, a line break, a `font` tag in `#11eed9`, the resource `R.string.how_do_you_act`, the `pale_color_close_tag` resource, and a trailing break. Only whether the prompt appears can be configured, through `setShowHowToAct`. The words themselves are fixed. The horizontal play screen switches the prompt on and the plain play screen leaves it off. Any screen that wants the prompt phrased differently for its exercise has no way to get it without copying this adapter.

I want to keep the markup and colour exactly as they are and only make the wording variable. The call inside `getView` moves from `getContext().getString(R.string.how_do_you_act)` to a small private helper. The helper returns the caller's text if one was set, otherwise the text of a caller-given string resource, otherwise the current default. Two public setters feed it: one takes a `String` and one takes an `int` resource id. I resolve the resource lazily inside the helper rather than in the setter. That way the text is read from the adapter's context at bind time, the same way the default is read today. A single setter that takes only a resource id would not serve callers that build the prompt at runtime. A setter that takes only a string would make resource users call `getString` themselves. Having both keeps each call site to one line.

For the order of preference, an explicit string wins over a resource id, and a resource id of 0 means "not set". Setting the string back to null falls back to the resource, or to the default. The caller's text goes through `Html.fromHtml` exactly as the default string does. Simple inline tags in a custom prompt are therefore honoured, and a bare `<` in plain text would need escaping by the caller. The `showHowToAct` flag still decides whether any prompt appears. Setting a text while the flag is false changes nothing, and the existing comment about the false case remains true. The two existing callers set no text, so they behave exactly as before.

Take a question whose `toString()` is "Q". Today, with `showHowToAct` true, the view gets "Q<br/><font color="#11eed9">" followed by the `how_do_you_act` text, the close tag and "<br/>". That stays identical when no prompt is set. After `setHowToActText("What would you say?")`, the view gets "Q<br/><font color="#11eed9">What would you say?" followed by the same close tag and break. After `setHowToActText(R.string.situation)`, the middle part is that resource's text instead.

A test should bind a card with `showHowToAct` true in four cases. Without any custom text it should render the default prompt. With a string set it should render that string. With only a resource set it should render the resource text. With both set it should render the string. A further case should check that with `showHowToAct` false the question text is untouched, even when a custom prompt has been set.

@@ -55,7 +55,7 @@
         // When this is false, the text is left as the base view set it.
         if(showHowToAct)
         ((TextView)result.findViewById(R.id.test_text)).setText(Html.fromHtml(""+getItem(position).toString() +
-        		   "<br/><font color=\""+"#11eed9"+"\">"+getContext().getString(R.string.how_do_you_act)+getContext().getString(R.string.pale_color_close_tag)+"<br/>"));
+        		   "<br/><font color=\""+"#11eed9"+"\">"+getHowToActText()+getContext().getString(R.string.pale_color_close_tag)+"<br/>"));
         
         
         
@@ -118,6 +118,29 @@
      */
     private boolean showHowToAct=false;
 
+    /**
+     * Custom prompt shown when showHowToAct is on. A set string wins over a set resource id;
+     * when neither is set the how_do_you_act string is used. The text is read as HTML.
+     */
+    private String howToActText=null;
+    private int howToActResId=0;
+
+	public void setHowToActText(String text) {
+		howToActText=text;
+	}
+
+	public void setHowToActText(int resId) {
+		howToActResId=resId;
+	}
+
+	private String getHowToActText() {
+		if(howToActText!=null)
+			return howToActText;
+		if(howToActResId!=0)
+			return getContext().getString(howToActResId);
+		return getContext().getString(R.string.how_do_you_act);
+	}
+
 	public void setShowHowToAct(boolean b) {
 		showHowToAct=b;
 
